The reader endpoint always sends back the entire stored thread dump, GC or heap dump record, however large it is. A caller who only wants the most recent part of a long GC log, for example, has to download everything and trim it on their side. Callers should be able to pass an optional `lines` request parameter to get only the last N lines of the record.

When the parameter is absent, the reply must stay exactly as it is today. A value that is not a non-negative whole number should produce the usual error response, not be silently ignored.

Today `doProcess` handles `THREAD_DUMP`, `GC` and `HEAP_DUMP` all the same way. It computes the RCA storage directory, resolves the record file path for the data type and calls `storeMan.read`. It then loops over every returned line, appending a newline before each one. There is no way to ask for less than the whole record. The request is consulted for the accept type, authorisation, the data type and the storage directory, but never for how much of the record to return. For long GC logs and thread dump histories that means every reader pulls the full file even when only the tail matters.

I want an optional `lines` parameter that keeps only the last N lines of the record. "Last" rather than "first" is deliberate. These records are appended over time, so the most recent entries sit at the end. If the parameter is missing or blank, the whole record is returned. That keeps the no-parameter reply byte for byte identical to the current one, which matters because existing callers probably parse this text. The leading newline, the joining style and the empty reply for a null read are all kept, since changing any of them would alter the reply format that clients may depend on.

I will pull the work into two small static helpers instead of growing the switch case. The first, `parseMaxLines`, reads and validates the parameter. It returns -1 when the parameter is absent and otherwise the parsed count. The second, `joinLines`, takes the list from `storeMan.read` plus that count, and produces the string. The loop and the null handling move into it unchanged, with `subList` choosing the starting index. Keeping the joining in a plain static method with no servlet types in its signature also makes it easy to test without mocking a request or `StoreMan`.

I could instead parse the parameter inline and skip lines inside the existing loop with a counter. But then the case block would mix request parsing, storage access and formatting, and the comments on the null read and the leading newline would drift away from the code they describe. I could also cap the read at the storage layer. However, `storeMan.read` takes only a path, and its behaviour is defined elsewhere. Trimming the returned list here keeps the change inside this class.

Validation happens before the file is read, so a bad parameter costs no storage access. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I rethrow it as an `IllegalArgumentException` whose message names the parameter and echoes the value. A negative value gets the same treatment with a different message. Both exceptions fall into the existing catch block. That block logs the error and calls `BaseAPIServlet.writeErrorResponse` with "Failed to handle the request" in the negotiated accept type, which probably carries the exception message to the caller as well. I do not need a separate error path. Surrounding whitespace in the value is trimmed before parsing, so "lines= 10 " behaves like "lines=10".

Edge cases: `lines=0` is allowed and yields an empty string, because `subList(size, size)` is empty. A count greater than or equal to the record size leaves the start at 0 and returns the whole record. A null read still returns an empty string regardless of the count, because `joinLines` returns before looking at the size. Values beyond the int range fail `parseInt`, so they are reported as not a whole number rather than overflowing. `getParameter` covers both query strings and form-encoded POST bodies, so `doGet` and `doPost` both pick up the parameter through the shared `doProcess`.

Some concrete values. Suppose a stored GC record reads back as the lines "a", "b", "c". With no parameter, the current code returns "\na\nb\nc" and the new code returns exactly the same. With `lines=2`, the current code ignores the parameter and still returns "\na\nb\nc", while the new code starts at index 1 and returns "\nb\nc". With `lines=abc`, the current code again returns the full record; the new code never reads the file and sends the error response. With `lines=5`, both return "\na\nb\nc".

Beyond the helpers and the case block, I need a public constant for the parameter name next to `NO_DATA` and `ROOT_ELEMENT`, so callers and tests can refer to it. I also need to extend the header comment, which currently says only that the record's lines are written joined into one string. The inline comments about the null read and the leading newline move into the Javadoc of `joinLines`, where they stay true. The default branch that writes `NO_DATA`, the authorisation early return and the catch block stay as they are.

A test should pin down the following: `joinLines` with a null list and any count returns ""; with -1 it returns every line with a leading newline each; with 0 it returns ""; with a count smaller than the size it returns only the tail; with a count larger than the size it returns everything. For `parseMaxLines`, a missing or blank parameter gives -1, " 3 " gives 3, and both "x" and "-1" throw `IllegalArgumentException`. At the servlet level, a request with `lines=abc` should produce the error response and must not call `storeMan.read`.

@@ -2,7 +2,8 @@
  * Serves stored crash records (thread dump, GC or heap dump) back to an authorised caller.
  * doProcess works out the accept type, authorises through BaseAPIServlet and gets the data type
  * from YCReceiverServlet. It then finds the stored file under the RCA workflow folder and writes
- * its lines joined into one string. Other data types get the fixed NO_DATA reply. Any exception
+ * its lines joined into one string. An optional "lines" request parameter limits the reply to the
+ * last N lines of the record. Other data types get the fixed NO_DATA reply. Any exception
  * becomes an error response in the negotiated format.
  */
 package com.renvalor.ycrash.api;
@@ -31,6 +32,7 @@
     private static final Logger s_logger = LogManager.getLogger(YCReceiverServlet.class);
     public static final String NO_DATA = "no data found!";
     public static final String ROOT_ELEMENT = "ycrashReader";
+    public static final String LINES_PARAM = "lines";
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
@@ -62,17 +64,11 @@
                     // depends on the data type, so each type reads its own record.
                     StringBuilder storageDir = storeMan.computeStorageDir(request, Workflow.RCA);
                     String storageFilePath = YCReceiverServlet.computeCrashRecordFilePath(storageDir, dataType);
+                    // The line limit is validated before the record is read, so a bad value
+                    // costs no storage access.
+                    int maxLines = parseMaxLines(request);
                     List<String> content = storeMan.read(storageFilePath);
-                    StringBuilder singleLineContent = new StringBuilder();
-                    // A null read gives an empty reply rather than NO_DATA.
-                    if (content != null) {
-                        for (String topHLine : content) {
-                            // Each line is prefixed with a newline, so lines "a" and "b" become
-                            // "\na\nb" and the output always starts with a line break.
-                            singleLineContent.append("\n").append(topHLine);
-                        }
-                    }
-                    HttpResponseUtil.writeResponse(response, singleLineContent.toString(), acceptType);
+                    HttpResponseUtil.writeResponse(response, joinLines(content, maxLines), acceptType);
                     break;
                 default:
                     HttpResponseUtil.writeResponse(response, NO_DATA, acceptType);
@@ -84,4 +80,46 @@
             BaseAPIServlet.writeErrorResponse(response, e, "Failed to handle the request", BaseAPIServlet.acceptType(request), ROOT_ELEMENT);
         }
     }
+
+    /**
+     * Reads the optional "lines" parameter. A missing or blank value means the whole record is
+     * returned, which is signalled by -1. Any other value must be a non-negative whole number.
+     */
+    static int parseMaxLines(HttpServletRequest request) {
+        String value = request.getParameter(LINES_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int maxLines;
+        try {
+            maxLines = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + LINES_PARAM + "' must be a whole number: " + value);
+        }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Parameter '" + LINES_PARAM + "' must not be negative: " + value);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Joins the stored lines into one string, keeping only the last maxLines lines when maxLines
+     * is not negative. Each line is prefixed with a newline, so lines "a" and "b" become "\na\nb"
+     * and the output always starts with a line break. A null read gives an empty string rather
+     * than NO_DATA.
+     */
+    static String joinLines(List<String> content, int maxLines) {
+        StringBuilder singleLineContent = new StringBuilder();
+        if (content == null) {
+            return singleLineContent.toString();
+        }
+        int start = 0;
+        if (maxLines >= 0 && content.size() > maxLines) {
+            start = content.size() - maxLines;
+        }
+        for (String topHLine : content.subList(start, content.size())) {
+            singleLineContent.append("\n").append(topHLine);
+        }
+        return singleLineContent.toString();
+    }
 }
